Voice note playback on the delivery details screen gives the driver little control. While a note plays, the button shows a stop icon but is disabled. When playback pauses, the progress bar empties and disappears even though the next play resumes midway, and if the screen is recreated, the note starts over.

The button should pause a playing note and resume a paused one. The bar should keep showing the paused place, and that place should survive recreation. A finished note should reset at once, a note that becomes ready while the driver is away should stay playable, and closing the screen should free the player.

The playback code has no single notion of what the note is doing. It infers that from whether mediaPlayer is null and whether the player reports isPlaying, and each place that cares sets the icon, the button's enabled flag and the progress bar by hand. That sequence appears in onReset, in both branches of playVoiceNote, in updatePlayerProgress and in onVoiceNoteFailed. The awkward behaviour follows from there being only two looks, busy and idle, with paused drawn as idle.

The most visible gap is the button. When playVoiceNote resumes a kept player, it sets ic_audio_stop and then sets isEnabled to false. The driver sees a stop icon that cannot be pressed. The fetch path does the same, and the button comes back only when onReset runs, the note fails, or updatePlayerProgress finds the player no longer playing. The button's tap probably arrives through onQueryChanged and then playVoiceNote, so enabling the button during playback is not enough. playVoiceNote must also stop treating every request as a request to play.

The second gap is the paused look. Take a 30000 ms note paused at 12000. Today updatePlayerProgress reaches its not-playing branch, sets progress to 0 and hides the bar, but the player still stands at 12000. The next tap calls start, and the bar reappears at 12000. The screen says the note is back at the beginning when it is not. With the new code, pauseVoiceNote reads 12000, stores it, leaves it on the bar and shows a play icon beside it, so the next tap continues from the place the driver can see.

I want an explicit state with four values: idle, loading, playing and paused. One function, showVoiceNoteState, records the state and draws the icon, the button and the bar from it. The alternative is to keep the null and isPlaying checks and add conditions to each copy of the view code. That would need a way to tell paused from finished, because isPlaying is false for both, and every copy would have to agree. A state field answers the question once.

Because the state tells a preparing player from a usable one, mediaPlayer can hold the player from the moment it is created. Today it is assigned only in the prepared listener, so a player that is still preparing is held by nothing except its own callbacks. With the earlier assignment, onDestroy can release the player in any phase without a second field for the pending one. The cost is that a non-null mediaPlayer no longer means ready, so playVoiceNote returns early while the state is loading, and pausing and polling both require the playing state.

The end of a note currently depends on the poll. updatePlayerProgress runs every 1000 ms and notices that isPlaying has turned false, so the button and bar can lag behind the audio by up to a second. A completion listener is the direct signal: it sets the position to 0 and shows the idle state. Calling start on a completed MediaPlayer plays from the beginning, so replaying a finished note needs no extra seek. The error listener reports errors as handled, so a failure does not also arrive as a completion.

Polling has a smaller problem that a working pause button would make common. Each updatePlayerProgress call posts a fresh lambda. If the driver pauses and resumes within a second, the old pending poll finds the player playing again and reschedules itself beside the new one, leaving two chains. I keep one Runnable in a field and remove it from the handler before posting it again. A poll that fires after a pause or after the end returns without touching the player.

Preparing in the background deserves care. If the activity is not resumed when the player becomes ready, the present code skips start and calls updatePlayerProgress, which calls pause on a player that was never started. MediaPlayer documents pause as invalid in the prepared state, and such a call moves the player to its error state. That would probably reach the error listener and throw away a good player. In the new code pause runs only from the playing state, so the prepared player is kept and the next tap starts it. onPause has the same unguarded call today and gets the same protection.

To survive recreation, I save the position and the bar's max in onSaveInstanceState. The system calls onPause first, so a playing note has already been paused and its position recorded. For the 30000 ms note left at 12000, a recreated activity today has a null mediaPlayer, fetches the note again and plays from 0. In the new code onCreate restores 12000 out of 30000 in the paused look. The first tap still fetches, since the player itself cannot be carried over, and the prepared listener seeks to 12000 before starting.

Keeping the MediaPlayer alive across recreation, for instance in the view model, would avoid that second fetch. It would also move playback ownership out of this activity and raise the question of when to stop it, and it would not help after the process is killed. Two integers in the saved state cover both cases. AppNavigator opens this screen with an ordinary intent, and a newly opened screen has no saved state, so opening another delivery begins its note at the start.

A position of 0 needs a rule. If the driver pauses before the position moves, or the note becomes ready in the background with no saved place, there is nothing worth showing, so restingState gives idle and the bar stays hidden. Any positive position gives paused. When playback fails, the position returns to 0 with the idle look and the same toast as now. That loses the place after an error, but it matches what a failure does to the bar today.

Closing the screen during the fetch is the remaining lifetime case. The callback can still arrive after onDestroy has run, and a player created then would never be released. onDataLoaded therefore dismisses the loader as before and returns if the activity is destroyed. A player that exists when the screen closes is released in onDestroy, after pending polls are dropped. Releasing it also means its prepared, completion and error callbacks no longer reach the dead screen.

Some behaviour changes for the layout's callbacks. onReset now pauses only a note that is playing, and afterwards the bar stays visible at the paused place instead of vanishing. Which view triggers it, and whether the layout binds the bar's visibility or the button's enabled flag, still has to be checked. A binding on either could overwrite what showVoiceNoteState sets. updatePlayerProgress stays public with the same signature, and calling it with no player becomes harmless where it used to fail on the forced non-null read.

Tests should pin the transitions rather than the drawing calls. A tap while playing pauses and leaves the bar at the reported position, and a second tap starts the same player without another fetch. Completion hides the bar and sets progress to 0 without waiting for a poll. Recreating the activity with 12000 saved shows that position and leads to a seek to 12000 once the next player is prepared. Pausing and resuming within a second leaves one pending poll, and a note prepared while the activity is paused is neither started nor paused.

@@ -3,10 +3,11 @@
  * bound to NoDataEntryViewModel through data binding. The layout's ActionCallbacks are wired here
  * to share the dropoff phone, send the dropoff location, navigate, and play a voice note. Voice
  * playback is lazy: the first request fetches a file URL through the view model and builds a
- * MediaPlayer that prepares asynchronously, and it is kept in mediaPlayer only once prepared;
- * later requests resume that kept player. updatePlayerProgress polls the player through the shared
- * handler once a second until playback stops, then restores the play state, while onPause pauses
- * playback and onVoiceNoteFailed releases a player that errored.
+ * MediaPlayer that prepares asynchronously; later requests pause or resume that kept player.
+ * voiceNoteState says what the note is doing and showVoiceNoteState draws it, while
+ * updatePlayerProgress polls the position once a second during playback. The position is part of
+ * the saved instance state, so a recreated screen continues a paused note. onPause pauses
+ * playback, and onVoiceNoteFailed and onDestroy release the player.
  */
 package com.valsato.pk.partner.ui.nodataentry
 
@@ -41,15 +42,40 @@
     lateinit var viewModel: NoDataEntryViewModel
     private var TAG: String = NoDataEntryViewModel::class.java.simpleName
     /**
-     * Stays null until a fetched note finishes preparing; once set, a play request resumes it
-     * instead of fetching again, and only onVoiceNoteFailed clears it.
+     * Set as soon as a fetched note starts preparing, so it is usable only when voiceNoteState is
+     * not LOADING; onVoiceNoteFailed and onDestroy release and clear it.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
      * Created with the activity and used only for the one-second progress polling;
-     * onVoiceNoteFailed drops every pending message on it.
+     * onVoiceNoteFailed and onDestroy drop every pending message on it.
      */
     private val handler = Handler()
+    /**
+     * The one poll that is ever posted, kept in a field so that it can be removed again.
+     */
+    private val progressPoll = Runnable { updatePlayerProgress() }
+    /**
+     * Changed only through showVoiceNoteState, so the views always match it.
+     */
+    private var voiceNoteState = VoiceNoteState.IDLE
+    /**
+     * Where the next play continues, in milliseconds; 0 means the start of the note.
+     */
+    private var voiceNotePosition = 0
+
+    /**
+     * IDLE covers a note that was never played as well as one that played to its end; PAUSED is a
+     * note stopped part way, possibly by an earlier instance of this activity.
+     */
+    private enum class VoiceNoteState {
+        IDLE, LOADING, PLAYING, PAUSED
+    }
+
+    companion object {
+        private const val VOICE_NOTE_POSITION = "VOICE_NOTE_POSITION"
+        private const val VOICE_NOTE_DURATION = "VOICE_NOTE_DURATION"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +84,17 @@
         binding.noDataEntry = viewModel
         binding.lifecycleOwner = this
 
+        // A note paused before the screen was recreated shows its place again; the player itself is
+        // fetched anew on the next tap and moved to this position once prepared.
+        if (savedInstanceState != null) {
+            voiceNotePosition = savedInstanceState.getInt(VOICE_NOTE_POSITION)
+            if (voiceNotePosition > 0) {
+                binding.progressBar.max = savedInstanceState.getInt(VOICE_NOTE_DURATION)
+                binding.progressBar.progress = voiceNotePosition
+                showVoiceNoteState(VoiceNoteState.PAUSED)
+            }
+        }
+
         // The extra is read only when present; without it the details LiveData keeps whatever the
         // view model already holds, so the toolbar title and tag below may be null.
         if (intent?.extras?.containsKey("DELIVERY_DETAILS_OBJECT") == true) {
@@ -66,15 +103,9 @@
         }
         viewModel.publishNormalCall()
         this.binding.partnerInfo = object : ActionCallbacks {
-            // Acts only on a prepared player; after this pause, the next pending progress poll
-            // sees it not playing and resets the bar to 0.
+            // Acts only on a note that is playing; the bar keeps the place it reached.
             override fun onReset() {
-                if (mediaPlayer != null) {
-                    binding.imageView.setImageDrawable(ContextCompat.getDrawable(DriverApp.getAppContext(), R.drawable.ic_play))
-                    binding.imageView.isEnabled = true
-                    binding.progressBar.visibility = View.GONE
-                    mediaPlayer?.pause()
-                }
+                pauseVoiceNote()
             }
 
             override fun onShare() {
@@ -158,31 +189,28 @@
     }
 
     private fun playVoiceNote(url: String) {
-        // A kept player exists only after a successful prepare, so start resumes where it was
-        // paused; for example, a note paused at 12000 ms continues from there against the max set
-        // at preparation.
-        if (mediaPlayer != null) {
-            this.binding.imageView.setImageDrawable(ContextCompat.getDrawable(DriverApp.getAppContext(), R.drawable.ic_audio_stop))
-            this.binding.imageView.isEnabled = false
-            this.binding.progressBar.visibility = View.VISIBLE
-            mediaPlayer?.start()
-            updatePlayerProgress()
+        // A preparing player can be neither started nor paused, and it starts by itself once ready.
+        if (voiceNoteState == VoiceNoteState.LOADING) return
+        val keptPlayer = mediaPlayer
+        if (keptPlayer != null) {
+            // The same button pauses and resumes; for example, a note paused at 12000 ms continues
+            // from there, and a finished one starts over.
+            if (voiceNoteState == VoiceNoteState.PLAYING) pauseVoiceNote() else startVoiceNote(keptPlayer)
         } else {
             // Every callback path below dismisses this loader.
             DialogUtils.showLoader(this)
             viewModel.fetchFile(url, "voice", object : JobsDataSource.LoadDataCallback<UploadGetFileResponse> {
                 override fun onDataLoaded(response: UploadGetFileResponse?) {
                     DialogUtils.dismissDialog()
+                    // After onDestroy nothing would release a player created here.
+                    if (isDestroyed) return
                     if (response?.uploadGetFileData?.url != null) {
                         val url = response.uploadGetFileData?.url
-                        this@ViewDeliveryDetailsActivity.binding.imageView.setImageDrawable(
-                            ContextCompat.getDrawable(DriverApp.getAppContext(), R.drawable.ic_audio_stop)
-                        )
-                        // Disabling the button while the note prepares stops a second tap from
-                        // starting another fetch and player.
-                        this@ViewDeliveryDetailsActivity.binding.imageView.isEnabled = false
-                        this@ViewDeliveryDetailsActivity.binding.progressBar.visibility = View.VISIBLE
+                        // The button is disabled while the note prepares, which stops a second tap
+                        // from starting another fetch and player.
+                        showVoiceNoteState(VoiceNoteState.LOADING)
                         val player = MediaPlayer()
+                        mediaPlayer = player
                         // Exceptions thrown synchronously by setDataSource or prepareAsync reach
                         // the catch and get the same cleanup as asynchronous playback errors.
                         try {
@@ -194,18 +222,25 @@
                             // size the progress bar in milliseconds, matching currentPosition used by
                             // updatePlayerProgress.
                             player.setOnPreparedListener {
-                                this@ViewDeliveryDetailsActivity.mediaPlayer = player
                                 // duration and currentPosition are both in milliseconds; for
                                 // example, a 30000 ms note sets max to 30000, so a position of
                                 // 15000 fills half the bar.
                                 this@ViewDeliveryDetailsActivity.binding.progressBar.max = player.duration
-                                // A screen left while the note was preparing does not start it,
-                                // as onPause pauses it.
-                                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) player.start()
-                                // If the player was not started, this call takes the not-playing
-                                // branch at once and restores the play state, while the player
-                                // stays kept for a later tap.
-                                updatePlayerProgress()
+                                // Positive only when a recreated screen restored a paused note.
+                                if (voiceNotePosition > 0) player.seekTo(voiceNotePosition)
+                                // A screen left while the note was preparing does not start it;
+                                // the prepared player stays kept for a later tap.
+                                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                    startVoiceNote(player)
+                                } else {
+                                    showVoiceNoteState(restingState())
+                                }
+                            }
+                            // Starting a completed player plays it from the beginning, so only the
+                            // remembered position and the views need resetting.
+                            player.setOnCompletionListener {
+                                voiceNotePosition = 0
+                                showVoiceNoteState(VoiceNoteState.IDLE)
                             }
                             // Returning true marks the error as handled, so MediaPlayer does not
                             // go on to call its completion listener.
@@ -242,31 +277,86 @@
     }
 
     fun updatePlayerProgress() {
-        // Requires mediaPlayer to be set; callers run this only after it is assigned or after a
-        // null check.
-        this.binding.progressBar.progress = mediaPlayer?.currentPosition!!
-        // Reschedules itself every 1000 ms while playing; once playback ends or is paused, it
-        // resets the bar to 0, hides it and re-enables the play button.
-        if (mediaPlayer?.isPlaying!!) {
-            handler.postDelayed({ updatePlayerProgress() }, 1000)
-        } else {
-            this.mediaPlayer?.pause()
-            this.binding.imageView.setImageDrawable(ContextCompat.getDrawable(DriverApp.getAppContext(), R.drawable.ic_play))
-            this.binding.imageView.isEnabled = true
-            this.binding.progressBar.visibility = View.GONE
-            this.binding.progressBar.progress = 0
+        // A poll that fires after a pause or after the end of the note stops here.
+        val player = mediaPlayer
+        if (player == null || voiceNoteState != VoiceNoteState.PLAYING) return
+        voiceNotePosition = player.currentPosition
+        this.binding.progressBar.progress = voiceNotePosition
+        // Reschedules itself every 1000 ms while playing. Removing the pending poll first keeps a
+        // quick pause and resume from leaving two polls running side by side.
+        handler.removeCallbacks(progressPoll)
+        handler.postDelayed(progressPoll, 1000)
+    }
+
+    /**
+     * Starts or resumes a prepared player and begins polling its position.
+     */
+    private fun startVoiceNote(player: MediaPlayer) {
+        player.start()
+        showVoiceNoteState(VoiceNoteState.PLAYING)
+        updatePlayerProgress()
+    }
+
+    /**
+     * Pauses a playing note and remembers its place; does nothing in any other state, because
+     * MediaPlayer treats pausing a player that was never started as an error.
+     */
+    private fun pauseVoiceNote() {
+        val player = mediaPlayer
+        if (player == null || voiceNoteState != VoiceNoteState.PLAYING) return
+        player.pause()
+        voiceNotePosition = player.currentPosition
+        binding.progressBar.progress = voiceNotePosition
+        showVoiceNoteState(restingState())
+    }
+
+    /**
+     * The state of a note that is not playing: PAUSED when it has a place to continue from, IDLE
+     * when it would play from the start.
+     */
+    private fun restingState(): VoiceNoteState {
+        return if (voiceNotePosition > 0) VoiceNoteState.PAUSED else VoiceNoteState.IDLE
+    }
+
+    /**
+     * Records the state and draws the button and progress bar for it. The bar is hidden and emptied
+     * only when IDLE, so a paused note keeps showing its place.
+     */
+    private fun showVoiceNoteState(state: VoiceNoteState) {
+        voiceNoteState = state
+        val icon = if (state == VoiceNoteState.LOADING || state == VoiceNoteState.PLAYING) {
+            R.drawable.ic_audio_stop
+        } else {
+            R.drawable.ic_play
+        }
+        binding.imageView.setImageDrawable(ContextCompat.getDrawable(DriverApp.getAppContext(), icon))
+        binding.imageView.isEnabled = state != VoiceNoteState.LOADING
+        if (state == VoiceNoteState.IDLE) {
+            binding.progressBar.visibility = View.GONE
+            binding.progressBar.progress = 0
+        } else {
+            binding.progressBar.visibility = View.VISIBLE
         }
     }
 
     override fun onPause() {
-
-        // Pausing first makes updatePlayerProgress take its not-playing branch immediately,
-        // restoring the play icon before the activity leaves the foreground.
-        if (mediaPlayer != null) {
-            mediaPlayer?.pause()
-            updatePlayerProgress()
-        }
+        // Runs before onSaveInstanceState, so the position saved there is the paused one.
+        pauseVoiceNote()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(VOICE_NOTE_POSITION, voiceNotePosition)
+        outState.putInt(VOICE_NOTE_DURATION, binding.progressBar.max)
+    }
+
+    override fun onDestroy() {
+        // Covers a player that is still preparing as well as a prepared one.
+        handler.removeCallbacksAndMessages(null)
+        mediaPlayer?.release()
+        mediaPlayer = null
+        super.onDestroy()
     }
 
     private fun onVoiceNoteFailed(player: MediaPlayer) {
@@ -277,10 +367,9 @@
         // dropped by a different one's failure.
         if (mediaPlayer === player) mediaPlayer = null
         player.release()
-        binding.imageView.setImageDrawable(ContextCompat.getDrawable(DriverApp.getAppContext(), R.drawable.ic_play))
-        binding.imageView.isEnabled = true
-        binding.progressBar.visibility = View.GONE
-        binding.progressBar.progress = 0
+        // The next tap fetches the note again and plays it from the start.
+        voiceNotePosition = 0
+        showVoiceNoteState(VoiceNoteState.IDLE)
         DialogUtils.showToast(getString(R.string.no_voice_note_available))
     }
 
